Turning the device, or any other reason the system recreates the header picker, throws away what the user was looking at. The screen always comes back on the jokes tab with the jokes header value, even if shayari or status was chosen. The one-time slide show also plays again and moves the pager away from the card the user had reached. The screen should come back on the category and card it showed before, with the right tab highlighted and the counter matching. Only a genuinely fresh opening should start on jokes and play the slide show.

Today onCreate never looks at savedInstanceState beyond passing it to super. It paints the jokes tab red and the other two blue unconditionally. It builds the first CardPagerAdapter with the field default selected_status of 0 and with value_jokes. Then it always schedules the Timer that steps the pager through every card and back to the first. The click handlers update selected_status, but nothing stores it anywhere, so a recreated activity starts from the field defaults again. Even if the pager restores its own position, the replayed slide show then walks it through all the cards and back to the start.

Take a user who tapped shayari and swiped to the third card, index 2, before rotating. Under the present lines the new instance shows jokes in red and builds the adapter with selected_status 0 and value_jokes. The timer then scrolls to -1, which is clamped to 0, then 0, 1, 2 and 3, and finally back to 0, so the counter ends on "1". Under the new lines, selected_status comes back as 1 and the shayari tab is painted red. The adapter gets category 1 and value_shayari, the pager is set to index 2 without animation, the counter reads "3", and no timer is scheduled.

I keep two things in onSaveInstanceState: selected_status and mViewPager.getCurrentItem(). I could have saved the header value too. But the value_* fields are reread from MySharedPreference at the top of onCreate, so picking the matching one from selected_status is enough. It also cannot go stale if the preference changed meanwhile.

Painting now depends on selected_status, so I fold the three setBackgroundResource calls into a small helper. It paints the tab whose code matches red and the rest blue. A second helper returns value_jokes, value_shayari or value_status for the current category. The first adapter construction uses it in place of the hard-coded value_jokes. I leave the three click handlers as they are. They set both the tabs and the adapter explicitly for a known category, and reworking them is not needed for this. Three comments become false and get rewritten: the field note saying selected_status starts at 0 to match the red jokes tab, the "Jokes is preselected" note in onCreate, and the note saying the first adapter gets the jokes category and the jokes header value.

For the page, I restore after the page listener is attached and before the timer. I then return early from onCreate so the timer is never created. An early return keeps the existing timer lines untouched instead of re-indenting them under a condition. The unused Handler and Runnable above it are cheap. Skipping the slide show on recreation is deliberate: the show is an introduction for a fresh visit, and replaying it is exactly what moves the user off their card. If the rotation happens mid-show, the show simply does not resume, which I think is the right outcome.

Edge cases. The saved page is clamped into 0..NUM_PAGES-1 before use. setCurrentItem would clamp anyway, but the counter text is built from the same number and must agree with the card shown. setCurrentItem fires onPageSelected only when the page differs from the one the new adapter starts on, which is 0. A saved page of 0 would leave the counter untouched, so I set the text directly in both cases. A missing key falls back to 0, which reproduces today's jokes start. Because a restored instance has no timer, onDestroy must check timer for null before cancelling, or closing a rotated screen would crash.

Nothing callers rely on changes. mCardAdapter stays a public static field that is reassigned on every construction, so CardPagerAdapter's call to notifyDataSetChanged on it keeps working. SettingsActivity still opens the class by name. The Bundle keys are local to this screen's saved state and touch no stored preference format.

A test should recreate the activity after choosing the status tab and moving to the last card. It should then check three things: the status tab has the red background, the counter shows "4", and the pager's current item is 3 with no scrolling afterwards. A second case should check that a fresh start still shows jokes and runs the slide show. A third should confirm that finishing a recreated instance does not throw in onDestroy.

@@ -39,10 +39,15 @@
      */
     ArrayList<Integer> list=new ArrayList<>();
     /**
-     * Category shown by the pager: 0 jokes, 1 shayari, 2 status. It starts at 0 to agree with the
-     * jokes tab painted red in onCreate.
+     * Category shown by the pager: 0 jokes, 1 shayari, 2 status. It starts at 0 for jokes, and
+     * onCreate takes the saved value instead when the screen is recreated.
      */
     int selected_status=0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen category and the current card.
+     */
+    private static final String KEY_SELECTED_STATUS="selected_status";
+    private static final String KEY_CURRENT_PAGE="current_page";
     /**
      * Passed unchanged to every CardPagerAdapter built here, while MenuSelectorActivity keeps 1 in
      * the same field.
@@ -73,11 +78,12 @@
         txt_background_shayari=(TextView)findViewById(R.id.txt_background_shayari);
         txt_background_status=(TextView)findViewById(R.id.txt_background_status);
         txt_current_selected=(TextView)findViewById(R.id.txt_current_selected);
-        // Jokes is preselected: red marks the active tab and blue the others, the same scheme the
-        // click handlers reapply.
-        txt_background_jokes.setBackgroundResource(R.drawable.rounded_red);
-        txt_background_shayari.setBackgroundResource(R.drawable.rounded_blue);
-        txt_background_status.setBackgroundResource(R.drawable.rounded_blue);
+        // A recreated screen returns to the category it showed before; a fresh start keeps jokes.
+        if (savedInstanceState != null) {
+            selected_status = savedInstanceState.getInt(KEY_SELECTED_STATUS, 0);
+        }
+        // Red marks the active tab and blue the others, the same scheme the click handlers reapply.
+        paintSelectedTab();
         initAction();
         overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
 
@@ -89,9 +95,9 @@
         list.add(R.drawable.wallpaper_yl);
         NUM_PAGES=list.size();
 
-        // The first adapter gets the jokes category and the jokes header value; the trailing 0 is
+        // The first adapter gets the selected category and its header value; the trailing 0 is
         // the same in every construction here.
-        mCardAdapter = new CardPagerAdapter(HeaderActivity.this,list,selected_status,activity_status,value_jokes,0);
+        mCardAdapter = new CardPagerAdapter(HeaderActivity.this,list,selected_status,activity_status,selectedHeaderValue(),0);
         mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
         mViewPager.setAdapter(mCardAdapter);
         mViewPager.setPageTransformer(false, mCardShadowTransformer);
@@ -134,6 +140,15 @@
                 mViewPager.setCurrentItem(currentPage++, true);
             }
         };
+
+        if (savedInstanceState != null) {
+            // A recreated screen goes straight back to the card it showed and does not replay the
+            // slide show, which would otherwise pull the pager away from that card.
+            int page = Math.max(0, Math.min(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0), NUM_PAGES - 1));
+            mViewPager.setCurrentItem(page, false);
+            txt_current_selected.setText(""+(page+1));
+            return;
+        }
 
         // The TimerTask runs on the timer's background thread, so it only posts to the Handler
         // created on the main thread, and that Handler changes the pager on the UI thread.
@@ -202,11 +217,45 @@
         });
     }
 
+    /**
+     * Paints the tab of selected_status red and the other two blue.
+     */
+    private void paintSelectedTab()
+    {
+        txt_background_jokes.setBackgroundResource(selected_status==0 ? R.drawable.rounded_red : R.drawable.rounded_blue);
+        txt_background_shayari.setBackgroundResource(selected_status==1 ? R.drawable.rounded_red : R.drawable.rounded_blue);
+        txt_background_status.setBackgroundResource(selected_status==2 ? R.drawable.rounded_red : R.drawable.rounded_blue);
+    }
+
+    /**
+     * Header value read in onCreate for the category in selected_status.
+     */
+    private int selectedHeaderValue()
+    {
+        if (selected_status==1) {
+            return value_shayari;
+        }
+        if (selected_status==2) {
+            return value_status;
+        }
+        return value_jokes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, selected_status);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The slide show must not go on moving the pager of a closed screen.
-        timer.cancel();
+        // The slide show must not go on moving the pager of a closed screen. A recreated screen
+        // never starts it, so there may be no timer to cancel.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
